Every query in ProviderAggregator carries its own copy of the same rules: answer empty until a context is attached, walk the providers in order, skip nulls. Seven copies must be kept in step by hand, and a new query can easily miss one. The walk is also open-ended: a provider registered while a query is running gets pulled into that query. State these rules once, and have each query cover only the providers registered when it starts; later ones join from the next query. Results, provider order, duplicates and ignored nulls otherwise stay as they are.

The class has one job, which is to put a question to the registered providers in turn and either combine the answers or take the first usable one. What I see is seven methods that each restate how to reach the providers before they get to the part that differs. Each tests started, returns its blank value if the flag is false, runs an index loop, fetches an element and tests it for null. Only the innermost lines say what the query is about.

That repetition is the main cost. The rule that nothing is asked before attachContext is not held anywhere as a rule; it is a habit repeated seven times. Someone writing an eighth query has to remember both the flag and the null test. Forgetting the null test fails only when a null happens to have been registered, and forgetting the flag lets a provider be asked before there is a context, which is easy to miss in review.

There is a second, quieter problem in the loop itself. The condition calls providers.size() on every pass, so the end of the walk moves if the list grows. If a provider registers another one while it is answering, the new one lands at the end of the list and is asked in the same query. A provider that registered itself again on every call would keep extending the walk and it might never finish.

My plan is to have one private method that returns the providers a query should ask. Before the context is attached it returns an empty list, and afterwards it returns the registered ones. Each query then becomes a plain for-each over that result. The early return disappears from the queries, because looping over nothing leaves the starting value untouched: a fresh empty array, an empty builder, or null.

For the null test I move the decision to registration. A null entry never contributes anything today, since every loop steps over it, so there is no reason to store it. If addProvider simply ignores null, the list holds only real providers and the queries need no test at all. A caller that passes null still gets no exception and no effect, exactly as now. The field's comment says it may hold nulls, so that sentence has to change with it, and so does the class comment that speaks of skipping them.

Turning the index loops into for-each loops over the present ArrayList would be a mistake on its own. An ArrayList iterator throws ConcurrentModificationException when the list is changed in mid-walk, so a registration that works today would start to blow up. I want such a registration to be harmless to the running query, not fatal to it.

CopyOnWriteArrayList fits that exactly. Its iterator walks the array as it stood when the iterator was made, so a later add neither disturbs the loop nor shows up in it. The price is a copy of the array on each add, which is a good trade here: I expect registration to be rare, probably a handful of calls around start-up, while queries are the frequent operation. Returning a new ArrayList copy from the shared method would give the same view but would allocate on every query instead.

I also consider going further and passing the varying call into a shared merge routine as a small strategy object. Four of the queries merge arrays and would fit it, but collectSummary, resolveFirst and findDescriptor would not, so the gate and the walk would still exist in more than one form. Each array query would need an anonymous class longer than the loop it replaces. A shared source of providers serves all seven alike and leaves each body readable.

Take collectSummary with a first provider whose id is "a", then a null, then one whose id is "b". Under the present lines the builder gets "a", the null is stepped over at index 1, and then a comma and "b" follow, giving "a,b". Under the new lines the null is never stored, the loop sees two providers, and the string is again "a,b". Before attachContext both versions return "".

Now let the first provider have id "a" and, on its first call only, register another whose id is "c". Today the size is read again after the first pass, the newcomer is found at index 1, and the summary is "a,c". With the new loop the iterator was made while the list held one entry, so the first summary is "a" and the next one is "a,c". This is the one difference a caller could notice, and it is the one being asked for.

The details of resolveFirst deserve care, because it assigns the result before testing it. If one provider answers "" and the next answers null, the method returns null today, since the last answer wins when none is usable. I keep the assignment inside the loop so that this stays so. findDescriptor has the same shape, with a null test in place of the empty test, and still stops at the first object it gets.

Duplicates need a thought too. A provider registered twice is asked twice at present, and its data is merged twice. CopyOnWriteArrayList keeps repeated elements and insertion order just as ArrayList does, so I stay with a list and avoid any set-like collection. The merge calls themselves are untouched, including the order of their arguments and the empty array they start from.

I do not want to oversell this as making the class safe for threads. The started flag and the context are still plain fields, and nothing here changes how they are published between threads. TrackerManager keeps one aggregator, attaches the context and registers providers through the same public methods, and their signatures do not move, so it needs no change. Whether any provider really registers another while answering still has to be checked, but the outcome is now well defined either way.

Tests should pin the behaviour at the edges of the walk. With a provider registered but no context, each query should return its blank value and the provider should record no calls. With a null between two providers, the answers should come in registration order, and a provider added twice should be asked twice. One test should have a provider register another in mid-query and check that the newcomer is left out of that result, causes no exception, and appears in the following one. A last one should fix the "" then null case of resolveFirst.

@@ -1,6 +1,6 @@
 /*
- * Fans each query out to the registered providers in the order they were added, skipping null
- * entries. Until attachContext runs, every query returns an empty array, an empty string or null
+ * Fans each query out to the providers that were registered when it began, in the order they were
+ * added. Until attachContext runs, every query returns an empty array, an empty string or null
  * without touching a provider. Array queries merge all providers' results with StringUtils.merge,
  * the summary joins non-empty ids with commas, and resolveFirst and findDescriptor stop at the
  * first non-empty or non-null answer.
@@ -13,13 +13,16 @@
 import io.evdezo.ast.json.EvdezoJsonObject;
 import io.evdezo.pebbletracesdk.common.util.StringUtils;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ProviderAggregator {
     /**
-     * May hold nulls and duplicates; a provider added twice is queried twice.
+     * Never holds nulls but may hold duplicates; a provider added twice is queried twice. A loop
+     * over this list keeps to the entries present when it began, even if one is added meanwhile.
      */
-    private ArrayList<DataProvider> providers = new ArrayList<>();
+    private List<DataProvider> providers = new CopyOnWriteArrayList<>();
     /**
      * Set only by attachContext and never cleared, so once true every query reaches the providers.
      */
@@ -28,17 +31,10 @@
 
     public EvdezoJsonArray collectData(String feature) {
         EvdezoJsonArray data = new EvdezoJsonArray();
-        if (!started) {
-            return data;
-        }
-
-        for (int i = 0; i < providers.size(); i++) {
-            DataProvider provider = providers.get(i);
-            if(provider != null) {
-                // Each provider's array is merged into the accumulated one; the empty array
-                // created above is the starting value.
-                data = StringUtils.merge(data, provider.collectData(feature));
-            }
+        for (DataProvider provider : activeProviders()) {
+            // Each provider's array is merged into the accumulated one; the empty array
+            // created above is the starting value.
+            data = StringUtils.merge(data, provider.collectData(feature));
         }
 
         return data;
@@ -46,15 +42,8 @@
 
     public EvdezoJsonArray collectData(String feature, boolean isExperimentlist) {
         EvdezoJsonArray data = new EvdezoJsonArray();
-        if (!started) {
-            return data;
-        }
-
-        for (int i = 0; i < providers.size(); i++) {
-            DataProvider provider = providers.get(i);
-            if(provider != null) {
-                data = StringUtils.merge(data, provider.collectData(feature, isExperimentlist));
-            }
+        for (DataProvider provider : activeProviders()) {
+            data = StringUtils.merge(data, provider.collectData(feature, isExperimentlist));
         }
 
         return data;
@@ -66,21 +55,14 @@
      */
     public String collectSummary() {
         StringBuilder builder = new StringBuilder();
-        if (!started) {
-            return builder.toString();
-        }
+        for (DataProvider provider : activeProviders()) {
+            String value = provider.resolveId(context);
+            if (!StringUtils.isEmpty(value)) {
+                if (builder.length() > 0) {
+                    builder.append(",");
+                }
 
-        for (int i = 0; i < providers.size(); i++) {
-            DataProvider provider = providers.get(i);
-            if(provider != null) {
-                String value = provider.resolveId(context);
-                if (!StringUtils.isEmpty(value)) {
-                    if (builder.length() > 0) {
-                        builder.append(",");
-                    }
-
-                    builder.append(value);
-                }
+                builder.append(value);
             }
         }
 
@@ -93,17 +75,10 @@
      */
     public String resolveFirst(String feature, String name) {
         String resolved = null;
-        if (!started) {
-            return resolved;
-        }
-
-        for (int i = 0; i < providers.size(); i++) {
-            DataProvider provider = providers.get(i);
-            if(provider != null) {
-                resolved = provider.resolveValue(feature, name);
-                if (!StringUtils.isEmpty(resolved)) {
-                    return resolved;
-                }
+        for (DataProvider provider : activeProviders()) {
+            resolved = provider.resolveValue(feature, name);
+            if (!StringUtils.isEmpty(resolved)) {
+                return resolved;
             }
         }
 
@@ -118,8 +93,25 @@
         started = true;
     }
 
+    /**
+     * A null provider is ignored. One added while a query is running is asked from the next query on.
+     */
     public void addProvider(DataProvider provider) {
-        providers.add(provider);
+        if (provider != null) {
+            providers.add(provider);
+        }
+    }
+
+    /**
+     * The providers a query has to ask, in the order they were added; none until attachContext
+     * has run. Every query loops over this instead of reading the field itself.
+     */
+    private List<DataProvider> activeProviders() {
+        if (!started) {
+            return Collections.emptyList();
+        }
+
+        return providers;
     }
 
     /**
@@ -128,15 +120,8 @@
      */
     public EvdezoJsonArray collectMetadata() {
         EvdezoJsonArray data = new EvdezoJsonArray();
-        if (!started) {
-            return data;
-        }
-
-        for (int i = 0; i < providers.size(); i++) {
-            DataProvider provider = providers.get(i);
-            if(provider != null) {
-                data = StringUtils.merge(data, provider.collectData());
-            }
+        for (DataProvider provider : activeProviders()) {
+            data = StringUtils.merge(data, provider.collectData());
         }
 
         return data;
@@ -144,17 +129,10 @@
 
     public EvdezoJsonObject findDescriptor(String name) {
         EvdezoJsonObject object = null;
-        if (!started) {
-            return object;
-        }
-
-        for (int i = 0; i < providers.size(); i++) {
-            DataProvider provider = providers.get(i);
-            if(provider != null) {
-                object = provider.findDescriptor(name);
-                if (object != null) {
-                    return object;
-                }
+        for (DataProvider provider : activeProviders()) {
+            object = provider.findDescriptor(name);
+            if (object != null) {
+                return object;
             }
         }
 
@@ -163,15 +141,8 @@
 
     public EvdezoJsonArray collectDefaults() {
         EvdezoJsonArray data = new EvdezoJsonArray();
-        if (!started) {
-            return data;
-        }
-
-        for (int i = 0; i < providers.size(); i++) {
-            DataProvider provider = providers.get(i);
-            if(provider != null) {
-                data = StringUtils.merge(data, provider.collectMetadata());
-            }
+        for (DataProvider provider : activeProviders()) {
+            data = StringUtils.merge(data, provider.collectMetadata());
         }
 
         return data;
